The post page's photo preview is only checked for one case: a post with two photos where the second one is tapped. Nothing pins down that tapping the first photo opens the preview at the start, or that a post with more than two photos hands all of them to the pager and opens at the right one. An off-by-one in the tapped position or a preview that always opens at index 1 would go unnoticed. Cover the first and the last photo of a three-photo post as well, keeping the existing case as it is.

Today the photo test builds its post by hand. A single JSON template with a %s slot is formatted twice, for two colours, and the two entries are joined into a literal two-element array. That array is sent through the publish API because Posts.publish carries only text. The test then waits for the post's GridView to have more than one child and taps position 1. It checks that the started intent has typeKey 23, starts it, and asserts that the pager has two pages and sits at index 1.

That is one data point. Tapping index 1 of two photos yields current item 1. A preview that always opened at 1, or one that opened at the tapped position plus or minus something that happens to land on 1, would pass. Tapping position 0 is the most common case, and the last photo of a longer strip is the edge where an index slip would show. Neither is exercised. The two-element array is also baked into the test, so a post with three photos cannot be built without copying the whole publish call.

I pull the publishing into a private static helper beside openFromList. It takes the user, the text and any number of colours, and builds the image_content array from the same template in the given order. It uses a plain loop with a comma between entries rather than string tricks, so the JSON stays exactly what the current test sends for two colours. I pull the tap-and-open step into a second helper. It takes the detail activity and a position, waits until the grid has more than that many children, taps that child with performItemClick, checks typeKey 23, starts the intent and returns the pager. The existing wait condition is getChildCount() > 1 before tapping 1, which is exactly getChildCount() > position, so the existing test keeps its behaviour. The typeKey check moves into the helper, so every photo test keeps making it.

I considered just copying the existing test twice with different numbers. But the publish line is long, the wait expression is longer, and three copies of both would hide the one number that differs. Widening openFromList is not an option either, because other test classes call it with a single text and must keep doing so.

The existing test becomes a call to the publish helper with "ef5350" and "42a5f5", then openFromList, then previewFrom at 1. The assertions stay as they are: two pages and index 1. Its local page view is no longer needed, since the helper finds the list itself. The two new tests publish three photos with "ef5350", "42a5f5" and "66bb6a" and tap position 0 and position 2. They assert a count of 3 and a current item of 0 and 2 respectively. The third colour is probably served at 64x48 the same way the first two are, since the server appears to build these images from the name. It still has to be checked that the grid lays out all three children under the test runner, but the wait in the helper makes a missing child fail loudly rather than tap null.

For the first-photo case the wait only needs one child. That is enough to tap child 0, and the pager count then comes from the intent, not from how many children are laid out. So the count of 3 really checks that all three images are passed on. For the last photo the wait needs three children before tapping child 2.

Worked through with values: the current test, with colours ef5350 and 42a5f5 and a tap at 1, gives pager count 2 and current item 1, and it still does. A new post with three colours tapped at 0 must give count 3 and current 0. A broken preview that ignores the position and starts at 1 would give count 3 and current 1, and the first-photo test would fail where today nothing would. The same post tapped at 2 must give count 3 and current 2.

The class header comment describes what the camera and voice tests do differently. I add a sentence saying the photo tests publish their images straight through the API and tap one of them, so the header stays an honest map of the file. No check is loosened, and openFromList keeps its signature for the other test classes.

@@ -4,7 +4,8 @@
  * every test reaches the page as a user does. Results are checked on screen and then on the
  * server, either through the post-detail API with page size 10 or straight in AppRunner's store.
  * The camera test installs DeviceMedia in place of the media store and plays the camera app's part
- * itself. The voice test records through the dialog the voice entry opens.
+ * itself. The voice test records through the dialog the voice entry opens. The photo tests publish
+ * posts with images straight through the API and tap one of those images on the post page.
  */
 package com.lorrorex.courser.cafe;
 
@@ -57,6 +58,36 @@
         // The tap must start CafeDetailActivity; the intent is checked, then started and returned.
         assertEquals(CafeDetailActivity.class.getName(), intent.getComponent().getClassName());
         return AppRunner.start(intent);
+    }
+
+    /**
+     * Publishes a post whose image_content lists one 64x48 PNG per colour, in the given order.
+     * The post goes straight through the API, since Posts.publish sends only text.
+     */
+    private static void publishWithPhotos(UserProfile me, String text, String... colours) throws Exception {
+        String image = "{\"url\":\"" + ApiConfig.API_URL + "img/%s_64x48.png\",\"width\":64,\"height\":48}";
+        StringBuilder images = new StringBuilder("[");
+        for (int i = 0; i < colours.length; i++) {
+            if (i > 0) {
+                images.append(',');
+            }
+            images.append(String.format(image, colours[i]));
+        }
+        images.append(']');
+        AppRunner.call(String.format(ApiUrls.postPublishUrl, me.session_id), "type=1&anonymous=0&text_content=" + URLEncoder.encode(text, "UTF-8")
+                + "&image_content=" + URLEncoder.encode(images.toString(), "UTF-8"));
+    }
+
+    /** Taps the post's photo at the given position and returns the pager of the preview it opens. */
+    private static ViewPager previewFrom(Activity detail, final int position) throws Exception {
+        final View page = detail.findViewById(R.id.coffeehouse_cafe_detail_listview);
+        AppRunner.waitFor(() -> AppRunner.findView(page, GridView.class) != null && ((GridView) AppRunner.findView(page, GridView.class)).getChildCount() > position);
+        GridView photos = (GridView) AppRunner.findView(page, GridView.class);
+        photos.performItemClick(photos.getChildAt(position), position, photos.getItemIdAtPosition(position));
+        Intent intent = AppRunner.nextStarted();
+        // The preview opens with typeKey 23.
+        assertEquals(23, intent.getIntExtra("typeKey", 0));
+        return (ViewPager) AppRunner.start(intent).findViewById(R.id.photo_browser_pager);
     }
 
     @Test
@@ -198,24 +229,35 @@
     public void tappedPhotoOfAPostOpensThePreviewAtIt() throws Exception {
         UserProfile me = AppRunner.signIn();
         String text = "E3 photos " + System.nanoTime();
-        // One template with a %s slot builds both image entries, so the post carries exactly two
-        // photos. They are published straight through the API, since Posts.publish sends only
-        // text.
-        String image = "{\"url\":\"" + ApiConfig.API_URL + "img/%s_64x48.png\",\"width\":64,\"height\":48}";
-        AppRunner.call(String.format(ApiUrls.postPublishUrl, me.session_id), "type=1&anonymous=0&text_content=" + URLEncoder.encode(text, "UTF-8")
-                + "&image_content=" + URLEncoder.encode("[" + String.format(image, "ef5350") + "," + String.format(image, "42a5f5") + "]", "UTF-8"));
-        Activity detail = openFromList(text);
-        final View page = detail.findViewById(R.id.coffeehouse_cafe_detail_listview);
-        AppRunner.waitFor(() -> AppRunner.findView(page, GridView.class) != null && ((GridView) AppRunner.findView(page, GridView.class)).getChildCount() > 1);
-        GridView photos = (GridView) AppRunner.findView(page, GridView.class);
-        // Taps the second photo, at position 1.
-        photos.performItemClick(photos.getChildAt(1), 1, photos.getItemIdAtPosition(1));
-        Intent intent = AppRunner.nextStarted();
-        // The preview opens with typeKey 23. Its pager holds both photos and starts at index 1,
+        // The post carries exactly two photos.
+        publishWithPhotos(me, text, "ef5350", "42a5f5");
+        Activity detail = openFromList(text);
+        // Taps the second photo, at position 1. The pager holds both photos and starts at index 1,
         // the one tapped.
-        assertEquals(23, intent.getIntExtra("typeKey", 0));
-        ViewPager pager = (ViewPager) AppRunner.start(intent).findViewById(R.id.photo_browser_pager);
+        ViewPager pager = previewFrom(detail, 1);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void tappedFirstPhotoOpensThePreviewAtTheStart() throws Exception {
+        UserProfile me = AppRunner.signIn();
+        String text = "E3 first photo " + System.nanoTime();
+        publishWithPhotos(me, text, "ef5350", "42a5f5", "66bb6a");
+        ViewPager pager = previewFrom(openFromList(text), 0);
+        // All three photos are in the pager, and it starts at index 0, the one tapped.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void tappedLastPhotoOpensThePreviewAtTheEnd() throws Exception {
+        UserProfile me = AppRunner.signIn();
+        String text = "E3 last photo " + System.nanoTime();
+        publishWithPhotos(me, text, "ef5350", "42a5f5", "66bb6a");
+        ViewPager pager = previewFrom(openFromList(text), 2);
+        // All three photos are in the pager, and it starts at index 2, the one tapped.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+    }
 }
